The education details screen repeats the same form handling in several places. Both ways of submitting, with and without photos, spell out the full set of submitted values separately, and the chosen certificates are replaced by two separate routines. These copies can drift: the one that loads the stored record does not refresh the certificate grid when the record has no certificates. Please have each of these steps defined once. The submitted values, the text shown for a choice and the request order must stay as they are. The only intended difference is that the certificate grid is also refreshed for a blank stored value.

The form on this screen has two exits. With no photo paths, the click handler calls the presenter's submit directly with an empty image string. With photos, the upload listener calls the same submit from OnComplete with the uploaded URLs joined by commas. Both calls spell out the customer id, the education text, the major text and the joined certificates. Four of the five arguments are character for character the same, and only the last one differs.

That is the main weakness. If the form gains a field, or a value needs trimming before it is sent, someone has to remember both calls, and one of them sits inside an anonymous listener where it is easy to miss. A mistake there only shows for customers with photos, or only for customers without them. So I want one method that reads the form and takes the image string as its parameter, since that is the only part that really varies.

I choose a String parameter rather than a list of URLs. The direct path passes the literal empty string today, and keeping it means I need not rely on how joining an empty list behaves. The upload path keeps joining its own list, which belongs to that upload alone. The order of the five arguments does not move, so the presenter receives what it receives now.

The customer id is a smaller repetition of the same kind. The "id" extra with its default of 0 is read in both submit calls and again when the stored record is requested after the certificate options arrive. Loading and submitting have to agree on that key and default, otherwise the screen could show one customer and save another. One small reader gives both sides the same answer. I leave it reading the Intent on each call instead of storing it in a field, because that keeps the timing of the read as it is.

The second duplicated step is replacing the chosen certificates. The dialog callback clears the shared list, adds each chosen name in a loop and notifies the adapter. The stored record callback clears the same list, splits the stored string, adds the parts and notifies the adapter, but the notification sits inside the branch for a non-empty string. The two routines mean the same thing and already differ in one detail.

That detail matters in one case. Suppose the list holds X when a record arrives whose certificate string is blank. Under the present lines the list becomes empty and the adapter is never told, so the grid may keep drawing X while the list behind it has nothing. With one shared routine that always clears, fills and notifies, the adapter hears about the empty list as well. On a first load the list is most likely empty already, and then the extra notification changes nothing a user can see.

For a record holding "A,B" the outcome is the same on both sides. The present lines split it into A and B, add both and notify once. The new lines wrap the same split result as a list, hand it to the shared routine, and the list again holds A and B with one notification. The notification still comes before the content layout is shown, so the order of the visible steps does not move.

The blank check has to stay in front of the split. In Java, splitting an empty string by a comma gives an array with one empty string, not an empty array, so dropping the check would put a nameless certificate into the grid. I therefore pass an explicit empty list for the blank case. A value consisting of a single comma is not blank, splits to nothing and leaves the list empty, which is also what happens at present.

The shared routine takes a list of names, so the dialog callback has to turn its beans into names first. The loop that does this has a near twin in setChooseText, which also walks the beans only for their names. A small conversion method serves both, and it uses the stream library that this class already uses for joining certificates. It returns a fresh list, which is important because the routine clears the shared list before it fills it.

The text method needs the most care, because its present output is odd. Null or an empty list gives an empty text, one bean gives its bare name, and several beans give each name followed by a comma. So A and B show as "A,B,", with a trailing comma, and a single A shows as "A". It is tempting to drop the trailing comma, but that text is also what submit reads as the education value, so changing it could change stored data. I keep it.

In the new form an empty or null list sets the empty text and returns. Otherwise the names are taken once. One name is shown as it is, and more than one are joined by TextUtils.join with one comma appended. For A and B the join gives "A,B" and the appended comma gives "A,B,", exactly as now. I use TextUtils.join here instead of the stream joining so that an empty or null name among several comes out just as the StringBuilder writes it. A single null name still reaches setText as null.

In the click handler the photo branch posts an anonymous Runnable to the main looper whose only job is to call showImg. A method reference says the same in one line. I keep the post itself: removing it would run the upload start inside the click instead of after it, and that is a timing change nobody asked for. With both branches reduced to one statement, the choice between submitting directly and uploading first can be read at a glance.

The helpers are all private, so nothing outside the class gains a new dependency. The customer screen still opens this activity by its class, and the view binding still assigns the education image grid by its public field name, which does not change. The only new import is Arrays, for wrapping the split result. The comments about comma joining and the default id move to the methods that now do that work, so they stay next to what they describe.

A test should pin the submitted values on both exits. With certificates X and Y and no photos, the presenter should receive "X,Y" and an empty image string; with two uploaded URLs it should receive the same first four values and the URLs joined in arrival order. A second group should cover the certificate list: a stored "A,B" gives two entries, and a blank string after an earlier selection gives none and still notifies the adapter. A third should hold the choice text at "", "A" and "A,B," for zero, one and two beans, so that nobody tidies the trailing comma away by accident.

@@ -47,6 +47,7 @@
 import com.ixraria.crm.view.imageselector.entry.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,13 +120,19 @@
             case CodeUtil.HIGHSEA_CHOOSE_CERTIFICATE:
                 // The chosen certificates replace the previous selection rather than being added
                 // to it.
-                chooseCertificateList.clear();
-                for (BottomDialogDataBean bean : list) {
-                    chooseCertificateList.add(bean.getName());
-                }
-                educationAdapter.notifyDataSetChanged();
+                replaceCertificates(namesOf(list));
                 break;
         }
+    }
+
+    /**
+     * Replaces the chosen certificates with the given names and redraws their grid. The list object
+     * itself stays the same, because educationAdapter holds it.
+     */
+    private void replaceCertificates(List<String> names) {
+        chooseCertificateList.clear();
+        chooseCertificateList.addAll(names);
+        educationAdapter.notifyDataSetChanged();
     }
 
     private void findView() {
@@ -205,18 +212,19 @@
     private void setChooseText(TextView chooseText, List<BottomDialogDataBean> dataList) {
         // Null or empty input clears the text, and one item shows its name. Several items show
         // each name followed by a comma, so A and B give "A,B,".
-        if (dataList == null || dataList.size() == 0) {
+        if (dataList == null || dataList.isEmpty()) {
             chooseText.setText("");
-        } else if (dataList.size() == 1) {
-            chooseText.setText(dataList.get(0).getName());
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (BottomDialogDataBean bean : dataList) {
-                builder.append(bean.getName());
-                builder.append(",");
-            }
-            chooseText.setText(builder.toString());
-        }
+            return;
+        }
+        List<String> names = namesOf(dataList);
+        chooseText.setText(names.size() == 1 ? names.get(0) : TextUtils.join(",", names) + ",");
+    }
+
+    /**
+     * Returns the names of the given options in their order, as a new list.
+     */
+    private List<String> namesOf(List<BottomDialogDataBean> dataList) {
+        return Stream.of(dataList).map(BottomDialogDataBean::getName).collect(Collectors.toList());
     }
 
     @Override
@@ -234,16 +242,9 @@
                 // With no photos the form is submitted directly with an empty image string;
                 // otherwise showImg uploads the photos first.
                 if (gridImageAdapter.getPathList().isEmpty()) {
-                    // Certificates are joined with commas, so ["X","Y"] becomes "X,Y". The
-                    // customer id defaults to 0 when the extra is missing.
-                    educatePresenter.submit(getIntent().getIntExtra("id", 0), choose_education_text.getText().toString(), major_edit.getText().toString(), Stream.of(chooseCertificateList).collect(Collectors.joining(",")),"");
+                    submitForm("");
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showImg();
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(this::showImg);
                 }
                 break;
             case R.id.choose_education_text:
@@ -288,9 +289,31 @@
             @Override
             public void OnComplete() {
                 LogUtil.d("ImageUrls:" + new Gson().toJson(netPathList));
-                educatePresenter.submit(getIntent().getIntExtra("id", 0), choose_education_text.getText().toString(), major_edit.getText().toString(), Stream.of(chooseCertificateList).collect(Collectors.joining(",")),Stream.of(netPathList).collect(Collectors.joining(",")));
+                submitForm(Stream.of(netPathList).collect(Collectors.joining(",")));
             }
         });
+    }
+
+    /**
+     * Sends the current form values together with the given image URLs, which are one
+     * comma-separated string and empty when there are no photos.
+     */
+    private void submitForm(String imageUrls) {
+        // Certificates are joined with commas, so ["X","Y"] becomes "X,Y".
+        String certificates = Stream.of(chooseCertificateList).collect(Collectors.joining(","));
+        educatePresenter.submit(
+                readCustomerId(),
+                choose_education_text.getText().toString(),
+                major_edit.getText().toString(),
+                certificates,
+                imageUrls);
+    }
+
+    /**
+     * Reads the customer id from the launching Intent; it defaults to 0 when the extra is missing.
+     */
+    private int readCustomerId() {
+        return getIntent().getIntExtra("id", 0);
     }
 
     @Override
@@ -299,7 +322,7 @@
         // step.
         certificateList.clear();
         certificateList.addAll(dataList);
-        educatePresenter.getUserEducationInfo(getIntent().getIntExtra("id", 0));
+        educatePresenter.getUserEducationInfo(readCustomerId());
     }
 
     @Override
@@ -321,15 +344,13 @@
     public void getUserEducationSuccess(EducationInfoBean bean) {
         choose_education_text.setText(bean.getEducation());
         major_edit.setText(bean.getMajor());
-        chooseCertificateList.clear();
         // Stored certificates are one comma-separated string, which is trimmed and then split, so
-        // "A,B" gives A and B. A blank string leaves the selection empty.
+        // "A,B" gives A and B. A blank string leaves the selection empty; it is checked first
+        // because splitting it would give one empty name.
         String certificate = bean.getCertificates().trim();
-        if (!TextUtils.isEmpty(certificate)) {
-            String[] arr = certificate.split(",");
-            Collections.addAll(chooseCertificateList, arr);
-            educationAdapter.notifyDataSetChanged();
-        }
+        replaceCertificates(TextUtils.isEmpty(certificate)
+                ? Collections.<String>emptyList()
+                : Arrays.asList(certificate.split(",")));
         statusLayoutManager.showContent();
         // Replaces the photo grid with the stored image URLs.
         gridImageAdapter.setNewData(Stream.of(bean.getEducationImageList()).map(EducationInfoBean.EducationImageListBean::getEducationImage).toList());
